A ring show prepared as a phone show always queues every background picture it has, which can mean a lot of data and storage for a large show. Callers should be able to cap how many pictures are queued. Without a cap, everything is still queued, and file names stay unchanged.

The object is built from a RingResItem and a RingShowItem, and nothing else about it can be configured. When the download list is built, the loop runs from index 0 to mRingshow.bgImgs.size() and skips only blank URLs. The number of pictures queued is therefore decided entirely by the ring show. A caller on a slow connection, or one that needs just a few pictures, has no say short of altering the ring show itself, which other code probably shares.

I want an optional maximum held on this object, set through a setter, with zero or less meaning no limit. A new int field starts at 0, so anyone who builds the object as today keeps the full list. Trimming the returned list afterwards would be worse: the ring audio can sit in the same list, and the recorded picture paths would then name files that nobody downloads. Stopping inside the loop keeps the queued items and mMvImgFiles in step.

The limit should count pictures actually kept, not positions in bgImgs, because blank entries are skipped. I compare against mMvImgFiles.size() at the top of each pass, since that list is created fresh just before the loop. Take bgImgs holding a blank string followed by three usable URLs. Today the pictures at indexes 1, 2 and 3 are queued. With a maximum of 2, indexes 1 and 2 are queued and the loop stops on reaching index 3. With a maximum of 0, all three are still queued. The index itself is untouched, so index 2 still becomes "pic2" plus its extension and the paths still agree with those from RingShowItem.

The setter only influences the next time the list is built, so its comment should say so. The header's promise of each background picture also needs qualifying. The class is Serializable, so the maximum travels with it; I should still check that no serialized instances are kept across app versions, as a new field alters the class's shape. A test should pin down the blank-entry case, a maximum larger than the picture count, the unlimited default, and that the ring audio is queued whatever the maximum is.

@@ -1,6 +1,7 @@
 /*
  * Collects every download needed to show a ring show as a phone show: the ring audio via
- * RingresDownloadItem and each background picture via PicDownloadItem. getDownloadItemList also
+ * RingresDownloadItem and each background picture, up to the number set with setMaxMvImgs, via
+ * PicDownloadItem. getDownloadItemList also
  * records the target paths. getRingFile and getMvImgFiles therefore return null until it has run
  * and then reflect the last call. Either source may be null and is then left out, so the returned
  * list may be empty but is never null.
@@ -25,10 +26,20 @@
     private RingResItem mRingRes;
     private String mRingFile;
     private ArrayList<String> mMvImgFiles;
+    // Zero or less means no limit.
+    private int mMaxMvImgs;
 
     public RingshowPhoneshowDownloadItem(RingResItem res, RingShowItem ring) {
         mRingRes = res;
         mRingshow = ring;
+    }
+
+    /**
+     * Limits how many background pictures are downloaded; the first usable ones are kept. Zero or
+     * less means no limit, which is the default. Takes effect at the next getDownloadItemList call.
+     */
+    public void setMaxMvImgs(int max) {
+        mMaxMvImgs = max;
     }
 
     public String getRingFile() {
@@ -56,6 +67,10 @@
             // URLs. For example, index 2 becomes "pic2" plus its extension.
             mMvImgFiles = new ArrayList<>(mRingshow.bgImgs.size());
             for (int i = 0; i < mRingshow.bgImgs.size(); i++) {
+                // Counts the pictures kept so far, so blank URLs do not use up the limit.
+                if (mMaxMvImgs > 0 && mMvImgFiles.size() >= mMaxMvImgs) {
+                    break;
+                }
                 String dsUrl = mRingshow.bgImgs.get(i);
                 if (StringUtils.isNotBlank(dsUrl)) {
                     String suffix = FileHelper.getExtension(dsUrl);
